The permission screen trusts the flags it is started with and then only changes a row after a request made from that row. If a user grants something in system settings, or the screen is recreated after a grant, the row still offers a button for a permission the app already holds. Starting with all three flags true leaves three success marks and no way on. On Android 6.0 and later, the rows should match the system's real grants whenever the screen comes to the front, even against the starting flags, and it should move on once all three hold. Older versions stay as they are.

The screen keeps three booleans, phoneStateGranted, systemSettingGranted and sdCardGranted, and everything it shows follows from them. initView fills them from the extras PERMISSION_PHONE_STATE, PERMISSION_SYSTEM_SETTING and PERMISSION_SD_CARD, each defaulting to false. After that, phone and storage change only in their own callbacks, and the settings flag changes only in onActivityResult. Nothing in those paths asks the system about a grant the user gave by another route.

That makes the flags a record of what this screen was told, not of what the app holds. A user who leaves for the system's app settings, switches on storage there and comes back has made no request through the row, so no callback for it arrives here. The row goes on offering a button for something that is already granted, and the screen does not advance by itself.

Recreation exposes the same weakness. The extras describe the moment the screen was started, and a rebuilt activity reads the same extras again. Take a start with all three extras false where the user grants phone state through its row. onPermissionGranted sets phoneStateGranted to true and shows the mark. If the activity is then recreated, initView reads false once more and ltPhoneStateBtn is visible again, although the grant still stands.

There is also a start that leads nowhere. With all three extras true, initView shows three success marks and hides three buttons, but the code that sets up the rows never calls checkAllGranted. The user sees a finished list with no row left to tap. The same call made from onResume covers this case, so it needs no special branch in initView.

The natural place to look at the truth is onResume. It runs on the first display, on return from another screen, and after a recreation, which are exactly the moments when the stored flags may be out of date. I want one method there, refreshGrants, that reads all three grants, sets the flags, updates the rows and calls checkAllGranted. The extras keep their role as the first answer, and the comment on missing extras has to say that they only hold until that refresh.

Saving the three flags in the instance state is the other option. It would cure recreation, but it would still miss a grant made in system settings, and it could restore an answer that is no longer true. Having the callers compute better extras has the same limit, because an extra is fixed once the activity starts. Asking the system handles all of these cases with one read.

For phone state and storage I use checkSelfPermission through ActivityCompat, which comes from the support library already in use here, and compare the result with PackageManager.PERMISSION_GRANTED. That comparison is the only reason for a new import. Write access to system settings is a different sort of grant, so it keeps using Settings.System.canWrite, the same test onActivityResult already relies on.

canWrite exists only from API 23, and the present settings path is already guarded for that. refreshGrants returns early below Build.VERSION_CODES.M, so older devices keep their flags and rows exactly as the extras and callbacks leave them. I prefer that to refreshing only two of the rows there, which would mix live answers with a settings value that cannot be checked the same way.

The delicate part is the order of events. Android delivers a permission result or an activity result just before the activity resumes, so a grant that completes the set first reaches checkAllGranted through its callback and then meets onResume. Without a guard, the success view would be set up twice in a row. HookAnimationListener holds this activity and calls goToMain on it, so a repeated run also risks opening the main screen more than once. A boolean, openingMain, is set when checkAllGranted switches views, and refreshGrants does nothing once it is true.

That guard also settles the rare case where settings access is withdrawn while the success view is up. The rows are hidden by then and the move to the main screen has begun, so putting a button back would only change something nobody sees. I keep the guard in refreshGrants rather than in checkAllGranted, so the callbacks go on calling checkAllGranted as they do today.

A refresh works in both directions. If the extra says settings access is granted but canWrite returns false, ltSystemSettingBtn becomes visible and ltSystemSettingSuccess goes away. At present the mark stays, because the extra is never questioned. With extras of true, true and true and all three grants really held, the new onResume sets the same three values, finds the set complete and shows the success view, where the old screen stops at three marks. Whoever starts this screen probably uses the same system checks for its extras, but that still has to be confirmed, since a disagreement would now be decided here in the system's favour.

With a refresh in place, the same pair of visibility switches would be written in nine spots, and a slip in any one could show both halves of a row or neither. I fold it into showRow, which takes the flag, the success view and the button view. initView, the two callbacks and onActivityResult use it with the same outcomes as before. I leave the settings read in onActivityResult even though the resume follows closely, because it is the direct answer to that request. The class comment and the one on onSystemSettingCheck gain a mention of the new path.

One thing needs a look on a device: the success view can now appear during the first resume, before the window has been drawn. Today's path already makes ltSuccessView visible and sets up drawHookView in the same pass, so the tick view is probably fine with starting before it has a size. I would still watch that case once. It also depends on the base class calling initView during creation, so that the bound views exist by the time onResume runs, which is very likely but worth confirming.

Tests should pin down the cases that separate the old behaviour from the new. On API 23 or later, a start with false extras and only storage granted should show the storage mark and two buttons after resume. A start with all grants held should reach the success view whatever the extras say. A completing callback followed by a resume should set up the success view once. Below API 23, a resume should leave the flags and rows untouched.

@@ -4,12 +4,15 @@
  * come from intent extras. Phone and storage results arrive through base-class callbacks, while
  * the settings result comes back through onActivityResult. Each path updates one of three flags,
  * toggles its row between a button and a success mark, and calls checkAllGranted, which plays a
- * tick animation whose end listener opens the main activity and finishes this one.
+ * tick animation whose end listener opens the main activity and finishes this one. From API 23 on,
+ * every resume also rereads the three grants from the system, so a grant given outside this screen
+ * or before it was recreated is picked up as well.
  */
 package com.ixlara.lite.other.permission;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +43,11 @@
      * success view.
      */
     private boolean phoneStateGranted, systemSettingGranted, sdCardGranted;
+    /**
+     * Set once checkAllGranted has switched to the success view, so that a later resume neither
+     * restarts the tick animation nor touches the rows while the main activity is about to open.
+     */
+    private boolean openingMain;
 
     @Bind(R.id.btn_permission_system_setting)
     LinearLayout btnPermissionSystemSetting;
@@ -92,36 +100,16 @@
         imgHand1.setImageDrawable(drawableCompat2);
         imgHand2.setImageDrawable(drawableCompat2);
         imgHand3.setImageDrawable(drawableCompat2);
-        // Missing extras count as not granted, so a caller that passes nothing shows all three
-        // request buttons.
+        // Missing extras count as not granted. From API 23 on, the extras only hold until
+        // refreshGrants asks the system in onResume; below that, they stand as passed.
         phoneStateGranted = getIntent().getBooleanExtra("PERMISSION_PHONE_STATE", false);
         systemSettingGranted = getIntent().getBooleanExtra("PERMISSION_SYSTEM_SETTING", false);
         sdCardGranted = getIntent().getBooleanExtra("PERMISSION_SD_CARD", false);
         // Each row shows either its success mark or its request button, never both, based on the
         // flag read above.
-        if (phoneStateGranted) {
-            ltPhoneStateSuccess.setVisibility(View.VISIBLE);
-            ltPhoneStateBtn.setVisibility(View.GONE);
-        } else {
-            ltPhoneStateSuccess.setVisibility(View.GONE);
-            ltPhoneStateBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (systemSettingGranted) {
-            ltSystemSettingSuccess.setVisibility(View.VISIBLE);
-            ltSystemSettingBtn.setVisibility(View.GONE);
-        } else {
-            ltSystemSettingSuccess.setVisibility(View.GONE);
-            ltSystemSettingBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (sdCardGranted) {
-            ltSdCardSuccess.setVisibility(View.VISIBLE);
-            ltSdCardBtn.setVisibility(View.GONE);
-        } else {
-            ltSdCardSuccess.setVisibility(View.GONE);
-            ltSdCardBtn.setVisibility(View.VISIBLE);
-        }
+        showRow(phoneStateGranted, ltPhoneStateSuccess, ltPhoneStateBtn);
+        showRow(systemSettingGranted, ltSystemSettingSuccess, ltSystemSettingBtn);
+        showRow(sdCardGranted, ltSdCardSuccess, ltSdCardBtn);
 
         // The three row buttons share this activity as listener; onClick tells them apart by view
         // id.
@@ -174,18 +162,13 @@
     protected void onPermissionGranted(boolean isGrante) {
         super.onPermissionGranted(isGrante);
         phoneStateGranted = isGrante;
-        if (phoneStateGranted) {
-            ltPhoneStateSuccess.setVisibility(View.VISIBLE);
-            ltPhoneStateBtn.setVisibility(View.GONE);
-        } else {
-            ltPhoneStateSuccess.setVisibility(View.GONE);
-            ltPhoneStateBtn.setVisibility(View.VISIBLE);
-        }
+        showRow(phoneStateGranted, ltPhoneStateSuccess, ltPhoneStateBtn);
         checkAllGranted();
     }
 
     /**
-     * Adds nothing to the base behaviour; the settings row is updated in onActivityResult instead.
+     * Adds nothing to the base behaviour; the settings row is updated in onActivityResult and in
+     * refreshGrants instead.
      */
     @Override
     protected void onSystemSettingCheck(boolean isGrante) {
@@ -201,13 +184,38 @@
     protected void onPermissionSDCardGranted(boolean isGrante) {
         super.onPermissionSDCardGranted(isGrante);
         sdCardGranted = isGrante;
-        if (sdCardGranted) {
-            ltSdCardSuccess.setVisibility(View.VISIBLE);
-            ltSdCardBtn.setVisibility(View.GONE);
-        } else {
-            ltSdCardSuccess.setVisibility(View.GONE);
-            ltSdCardBtn.setVisibility(View.VISIBLE);
+        showRow(sdCardGranted, ltSdCardSuccess, ltSdCardBtn);
+        checkAllGranted();
+    }
+
+    /**
+     * Runs on the first display, on return from another screen and after a recreation, which are
+     * the moments when the flags may no longer match what the system has granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrants();
+    }
+
+    /**
+     * Sets all three flags and rows from the system's own answer, in both directions, and then
+     * rechecks the full set.
+     */
+    @TargetApi(23)
+    private void refreshGrants() {
+        // A result callback runs just before onResume and may already have started the success
+        // view; in that case there is nothing left to refresh. Below API 23 canWrite does not
+        // exist, so the flags keep their earlier values.
+        if (openingMain || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        phoneStateGranted = isRuntimeGranted("android.permission.READ_PHONE_STATE");
+        systemSettingGranted = Settings.System.canWrite(this);
+        sdCardGranted = isRuntimeGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        showRow(phoneStateGranted, ltPhoneStateSuccess, ltPhoneStateBtn);
+        showRow(systemSettingGranted, ltSystemSettingSuccess, ltSystemSettingBtn);
+        showRow(sdCardGranted, ltSdCardSuccess, ltSdCardBtn);
         checkAllGranted();
     }
 
@@ -221,15 +229,8 @@
             // Settings.System.canWrite exists from API 23; below that, the flag keeps its earlier
             // value and checkAllGranted is not run from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    ltSystemSettingSuccess.setVisibility(View.VISIBLE);
-                    ltSystemSettingBtn.setVisibility(View.GONE);
-                    systemSettingGranted = true;
-                } else {
-                    ltSystemSettingSuccess.setVisibility(View.GONE);
-                    ltSystemSettingBtn.setVisibility(View.VISIBLE);
-                    systemSettingGranted = false;
-                }
+                systemSettingGranted = Settings.System.canWrite(this);
+                showRow(systemSettingGranted, ltSystemSettingSuccess, ltSystemSettingBtn);
                 checkAllGranted();
             }
         }
@@ -267,12 +268,29 @@
     }
 
     /**
+     * Asks the system whether this app currently holds the given runtime permission.
+     */
+    private boolean isRuntimeGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the success mark of a row when its permission is granted and its request button
+     * otherwise, never both.
+     */
+    private void showRow(boolean granted, View successView, View buttonView) {
+        successView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing until all three flags are true; then it hides the permission rows, shows the
      * success view and starts the tick animation, whose end calls goToMain through
-     * HookAnimationListener.
+     * HookAnimationListener. From then on refreshGrants leaves the screen alone.
      */
     private void checkAllGranted() {
         if (phoneStateGranted && systemSettingGranted && sdCardGranted) {
+            openingMain = true;
             ltPermissionView.setVisibility(View.GONE);
             ltSuccessView.setVisibility(View.VISIBLE);
             drawHookView.setAnimationListener(new HookAnimationListener(this));
